RequestMultiplePermissions only helps the side that asks. Code that receives the request, shows the dialog and sends the answer must retype the action and both extra names as string literals. A typo there surfaces only as an empty result map, and an answer with fewer codes than names silently loses entries.

The contract should let a handler recognise a request and read its names, and build an answer the contract can parse, without knowing any of those strings. Answers with mismatched lengths should be refused when built. Existing requests and hand-built answers must keep working exactly as now.

The contract defines a small protocol with two ends, but offers help for only one of them. The companion's createIntent packs the names under a fixed action and extra, and parseResult unpacks an answer made of names and grant codes. In between sits whatever receives the Intent, asks the user and replies. That code has to recognise the action, read the names and write both answer extras, and nothing here assists it. The strings exist only as literals inside createIntent and parseResult, so a handler has to copy them.

The copying matters because parseResult is forgiving. If either extra is missing it returns an empty map, so a handler that misspells the grant results key produces the same outcome as one that sent nothing. If the arrays differ in length, zip stops at the shorter one and the surplus is dropped. Both behaviours are reasonable for a reader of foreign data, but they hide the handler's mistake from the place where it was made.

I want the missing half to live in the companion, next to the request builder. One function takes an Intent and returns the requested names, or null when the action is a different one. Another takes names and codes and returns the answer Intent. A handler then never touches a string, and the knowledge of the format stays in one class.

The smaller alternative is to publish the action and extra names as constants. That removes the typos but leaves each handler to assemble the extras itself, and it does nothing about unequal lengths. I still pull the literals into constants, since the names extra would otherwise be spelled out in four functions, but I keep them private: with the two functions in place nobody outside needs them, and a smaller public surface is easier to keep stable. The string values stay character for character the same, because handlers that already match on them probably exist.

For reading a request, two failures need different answers. An Intent with another action is simply not ours, so null lets the handler pass it on. An Intent with our action but no names extra is ours and asks for nothing, so an empty array is the honest reading; returning null there would invite the handler to ignore a request somebody is waiting on. The request builder always sets the extra, so this second case arises only from Intents made by hand.

For building an answer, I check that the arrays have equal length and throw IllegalArgumentException otherwise. I put the check on the sending side only. Tightening parseResult would change what existing hand-built answers yield, and the caller there is not the one who can fix the problem. Two empty arrays pass the check, which matters because Android reports an interrupted permission dialog that way; the answer then parses to an empty map. The names parameter is Array<out String>, so a handler can forward the array it gets from onRequestPermissionsResult without copying it.

Take the names CAMERA and RECORD_AUDIO with codes 0 and -1, granted and denied. Today a handler that writes the codes under a misspelled key gets an empty map out of parseResult, even with RESULT_OK. Built through the new function, the same arrays land under the keys parseResult reads, and the map is CAMERA to true and RECORD_AUDIO to false. Now take three names and two codes. Today the map has two entries and the third name vanishes. Through the new function the handler gets an exception saying 3 grant results were expected and 2 arrived, while an Intent assembled by hand with those arrays still parses to two entries.

The comments need to follow. The header describes only the asking side, so it should mention how the answering side takes part. The remark above the zip call remains true, but a reader would wonder when unequal lengths can still occur, so it should say that only hand-built answers can cause them. The answer Intent carries no action, as parseResult does not look at one there; the handler still has to set RESULT_OK itself, and the documentation of the new function should say so.

Tests should pin the round trip: names in, request built, names read back in the same order, answer built, map parsed. Beyond that I would cover a foreign action giving null, our action without names giving an empty array, unequal lengths throwing, and two empty arrays giving an empty map. One more test should build both Intents with the literal strings, so that an accidental change to a constant fails even though both halves would still agree with each other.

@@ -2,7 +2,8 @@
  * Contract that asks for a set of permissions and yields a map from each permission name to
  * whether it was granted. getSynchronousResult answers without launching when the input is empty
  * or every permission is already granted. Otherwise the Intent from createIntent carries the
- * names, and parseResult pairs the returned names with their grant codes.
+ * names, and parseResult pairs the returned names with their grant codes. Code that handles the
+ * Intent reads the names with getRequestedPermissions and answers with createResultIntent.
  */
 package activity.result.contract
 
@@ -15,13 +16,44 @@
 class RequestMultiplePermissions :
         ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        // One PackageManager code per name, in the order of the names.
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Puts the permission array in an extra on a fixed action, and the instance createIntent
          * delegates here.
          */
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * Returns the permission names carried by a request from createIntent, or null when the
+         * Intent has another action and is not a permission request at all. A request without
+         * names gives an empty array.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        }
+
+        /**
+         * Builds the answer that parseResult reads. Each code in grantResults belongs to the
+         * permission at the same index, so both arrays must have the same size. The handler
+         * sends the Intent together with Activity.RESULT_OK.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Expected ${permissions.size} grant results, got ${grantResults.size}"
+            }
+            return Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 
@@ -61,8 +93,8 @@
         // Activity returned empty intent
         if (intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         // Either extra missing means no pairs can be built.
         if (grantResults == null || permissions == null) {
@@ -71,8 +103,9 @@
 
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
-        // zip stops at the shorter array, so 3 names with 2 codes give 2 entries. Repeated names
-        // keep the last value.
+        // createResultIntent refuses arrays of different sizes, but an answer built by hand may
+        // still hold them. zip stops at the shorter array, so 3 names with 2 codes give 2 entries.
+        // Repeated names keep the last value.
         return permissions.zip(result) { k, v -> k to v }.toMap()
     }
 }
